The tab strip above the three room lists in the near-chess-room screen gives no trace of what it is doing. When the highlighted tab and the page shown disagree, nothing in the log shows which side is wrong. An index with no matching tab falls silently into an empty default branch. A layout missing one of the views only shows up as a bare crash. Equal selected and unselected colours simply look like a broken strip. I want the screen to log its setup, each tab click and each page change with enough state to tell these cases apart, and to warn when more or fewer than one tab ends up highlighted.

Today this fragment finds a pager and three tab TextViews in initView, loads two colours from resources, labels and colours the tabs in initTextView, and builds three child fragments into a HomeNearAdapter in initViewPager. A tab click recolours the tabs in MyOnClickListener.onClick and calls mVp.setCurrentItem(index, false). A page change reported by the pager recolours them again in MyOnPageChangeListener.onPageSelected. The header comment promises that either path leaves exactly one tab in the selected colour. Nothing checks that promise, and nothing records when it fails.

There are several quiet failure modes here. Both switches end in a default branch that only breaks, so an index outside 0 to 2 leaves the colours as they were with no record of it. The colours are read once into selectedColor and unSelectedColor. If the two resources resolve to the same value, every tab looks selected and there is no hint why. The fragment list is built by hand next to a pageSize constant of 3 that nothing reads. If a page is added or dropped, the tab indices passed to MyOnClickListener stop matching the pages, and that drift is silent too. Finally, if the layout lacks one of the ids, the first setTextColor or setAdapter call fails with a null pointer that does not say which view was missing.

What is needed is diagnostics, not new behaviour. Every colour, every setCurrentItem call and the order of the calls stay exactly as they are. The fragment gains a log tag and android.util.Log, which is part of the platform the file already builds against. It also gains a few log lines at the points where state changes hands.

The most useful piece is one small private helper that reports the tab strip as a whole. It takes a source label and the index being acted on. It reads each tab's getCurrentTextColor, marks the tab selected when that equals selectedColor, and counts how many tabs are highlighted. It logs the index, the pager's getCurrentItem and the per-tab state, then warns when the count is anything but one. Checking the visible result this way catches every cause at once: a missed case, a wrong index, equal colours, or some later code recolouring a tab. A check of each switch branch on its own would miss the last two. NoScrollViewPager is used with setCurrentItem already and is probably a ViewPager subclass, so getCurrentItem is available on it.

I call the helper in three places. The first is the end of initTextView, after the initial colouring and the listener wiring. The second is the end of onPageSelected, after the switch. The third is the end of onClick, after setCurrentItem. In initTextView the adapter is not set yet. getCurrentItem should still report 0 at that point, but the tab state is what matters there.

I considered folding the duplicated colouring in the two switches into one method, which the code plainly invites. That changes structure rather than adding insight, so it stays out of this change. Each switch only gains a warning in its default branch that names the stray index and says the colours were left unchanged.

onClick also gets a line before its switch. It records the clicked index and the pager's current item, and says whether a page change is expected. The comment above setCurrentItem explains the reason: when the index differs from the current item, the pager also calls onPageSelected, so a click produces two colourings. Saying in advance which case applies lets a reader of the log see whether the follow-up onPageSelected arrived.

onPageSelected logs its index on entry. Its comment about out-of-range indices gains a note that such indices are now warned about, so the comment stays true. onPageScrollStateChanged is currently empty and its parameter is named position, although the pager passes a scroll state there. It gets a verbose log of that value and a short comment saying what the value is. I keep the parameter name as it is, because renaming it is not part of this task.

initView gets two kinds of checks. Straight after the four findViewById calls it logs an error naming which of mVp and the three tabs came back null. It does not return early or throw. For a missing tab the fragment fails at the same place it fails today, though a missing pager now fails first inside the helper called from initTextView, and the log line just before the crash says why. After the colours are loaded it logs both values in hex, and it warns when they are equal because the current tab then cannot be told apart. The existing comment about the colours being read before initTextView stays accurate, since the two calls to initTextView and initViewPager follow unchanged.

initViewPager compares fragments.size() with pageSize before setting the adapter. It warns on a mismatch and says the tab indices and pages no longer match. After the listener is registered it logs the page count and the current item. This finally gives pageSize a reader without changing what it means.

Take an example. The user is on page 0 and taps the third tab. Today the log shows nothing. With the new lines, onClick first logs that tab 2 was clicked with the pager at 0 and onPageSelected expected. setCurrentItem then probably calls onPageSelected synchronously, which logs index=2 and then a tab state of tab0 unselected, tab1 unselected, tab2 selected. Back in onClick, the helper logs the same state for source onClick. Tapping the first tab while already on page 0 instead logs "no page change expected", and only the onClick state line follows, showing tab0 selected.

Second example: both colour resources resolve to the same value, say 0xff333333. initView logs selectedColor=#ff333333 and unSelectedColor=#ff333333 and then the equal-colours warning. The state line from initTextView shows all three tabs as selected, followed by a warning that 3 tabs are highlighted for index 0 against an expected one. Today the same situation shows a strip with every title in one colour and no explanation.

As for edge cases, the helper dereferences the three tabs and mVp. The tab dereferences come after each tab's own setTextColor call in initTextView, where the fragment would already have failed on the same null view, but mVp is now first dereferenced by the helper itself at the end of initTextView, before setAdapter. The helper therefore adds no new crash path that the error log does not already announce. The count of highlighted tabs compares against selectedColor only, so equal colours show as three, which is the intended warning. Logging happens on the main thread at debug level for the normal paths and on every click and page change. That volume is small for a three-tab strip.

A test should pin down a few things. Clicking each tab leaves exactly one tab in selectedColor with the pager on the matching item, and no warning is logged. Clicking the current tab logs the no-change case and produces a single state line. A forced onPageSelected with index 3 logs the default-branch warning while the colours stay as they were before the call. A robolectric-style run with equal colour values should emit both the initView warning and the highlighted-count warning.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  */
 public class NearChessRomFragment extends Basefragment {
 
+    private static final String TAG = "NearChessRomFragment";
     private static final int pageSize = 3;
     private NoScrollViewPager mVp;
 
@@ -53,11 +55,22 @@
         mTvtab1 = (TextView) v.findViewById(R.id.tab_1);
         mTvtab2 = (TextView) v.findViewById(R.id.tab_2);
         mTvtab3 = (TextView) v.findViewById(R.id.tab_3);
+        if (mVp == null || mTvtab1 == null || mTvtab2 == null || mTvtab3 == null) {
+            // The fragment still fails on first use of the missing view; this only names it.
+            Log.e(TAG, "initView: view missing from layout, vp=" + mVp
+                    + ", tab_1=" + mTvtab1 + ", tab_2=" + mTvtab2 + ", tab_3=" + mTvtab3);
+        }
 
         // Colours are read once here and reused by both listeners. initTextView must run after
         // this point, or it would apply the default value 0.
         selectedColor = getResources().getColor(R.color.tab_title_select_color);
         unSelectedColor = getResources().getColor(R.color.tab_title_normal_color);
+        Log.d(TAG, "initView: selectedColor=#" + Integer.toHexString(selectedColor)
+                + ", unSelectedColor=#" + Integer.toHexString(unSelectedColor));
+        if (selectedColor == unSelectedColor) {
+            Log.w(TAG, "initView: selected and unselected tab colours are equal, "
+                    + "the current tab cannot be told apart");
+        }
 
         // 初始化
         initTextView();
@@ -74,11 +87,17 @@
 
         // The child fragment manager is used so that the pages belong to this fragment rather than
         // to the hosting activity.
+        if (fragments.size() != pageSize) {
+            Log.w(TAG, "initViewPager: " + fragments.size() + " pages built but " + pageSize
+                    + " tabs expected, tab indices and pages no longer match");
+        }
         mVp.setAdapter(new HomeNearAdapter(getChildFragmentManager(),
                 fragments));
         mVp.setCurrentItem(0);
         // setOnPageChangeListener keeps a single listener, so a later call would replace this one.
         mVp.setOnPageChangeListener(new MyOnPageChangeListener());
+        Log.d(TAG, "initViewPager: adapter set with " + fragments.size()
+                + " pages, current item " + mVp.getCurrentItem());
     }
 
     private void initTextView() {
@@ -95,6 +114,29 @@
         mTvtab1.setOnClickListener(new MyOnClickListener(0));
         mTvtab2.setOnClickListener(new MyOnClickListener(1));
         mTvtab3.setOnClickListener(new MyOnClickListener(2));
+        logTabState("initTextView", 0);
+    }
+
+    /**
+     * Logs which tabs carry the selected colour next to the pager's current item, and warns
+     * unless exactly one tab is highlighted.
+     */
+    private void logTabState(String source, int index) {
+        TextView[] tabs = {mTvtab1, mTvtab2, mTvtab3};
+        StringBuilder state = new StringBuilder();
+        int highlighted = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i].getCurrentTextColor() == selectedColor;
+            if (selected) {
+                highlighted++;
+            }
+            state.append(", tab").append(i).append(selected ? "=selected" : "=unselected");
+        }
+        Log.d(TAG, source + ": index=" + index + ", pagerItem=" + mVp.getCurrentItem() + state);
+        if (highlighted != 1) {
+            Log.w(TAG, source + ": " + highlighted + " tabs highlighted for index " + index
+                    + ", expected exactly one");
+        }
     }
 
     @Override
@@ -114,12 +156,15 @@
 
         @Override
         public void onPageScrollStateChanged(int position) {
+            // The pager passes its scroll state here, not a page position.
+            Log.v(TAG, "onPageScrollStateChanged: state=" + position);
         }
 
         @Override
         public void onPageSelected(int index) {
-
-            // Indices outside 0 to 2 leave the colours unchanged.
+            Log.d(TAG, "onPageSelected: index=" + index);
+
+            // Indices outside 0 to 2 leave the colours unchanged, and are logged as a warning.
             switch (index) {
 
                 case 0:
@@ -139,8 +184,10 @@
                     mTvtab3.setTextColor(selectedColor);
                     break;
                 default:
+                    Log.w(TAG, "onPageSelected: index " + index + " has no tab, colours left unchanged");
                     break;
             }
+            logTabState("onPageSelected", index);
         }
     }
 
@@ -157,6 +204,9 @@
 
         @Override
         public void onClick(View v) {
+            int current = mVp.getCurrentItem();
+            Log.d(TAG, "onClick: tab " + index + " clicked, pager at " + current
+                    + (index == current ? ", no page change expected" : ", onPageSelected expected"));
             switch (index) {
                 case 0:
                     mTvtab1.setTextColor(selectedColor);
@@ -174,11 +224,13 @@
                     mTvtab3.setTextColor(selectedColor);
                     break;
                 default:
+                    Log.w(TAG, "onClick: tab index " + index + " is out of range, colours left unchanged");
                     break;
             }
             // Passing false switches pages without a smooth scroll. If the index differs from the
             // current item, the pager also calls onPageSelected, which repeats the same colouring.
             mVp.setCurrentItem(index, false);
+            logTabState("onClick", index);
         }
     }
 
